Skins opened from a preview should show the same hot value in the full list as they did before the tap, and every skin in a network list should have one. Today that holds only on the first page of the hot and new lists. A passed-in skin that turns up on a later page, or in a category list, gets a fresh value, and when no skins are passed in, the first page of hot and new gets no values at all. Make this consistent across all network lists, with each hot page ordered highest first.

The header comment promises that seed skins passed in keep their hot values, that hot lists step down across items and pages, and that other lists get random values. The branches of `loadData` keep that promise only partly. Whether a skin gets the right value depends on which branch it goes through, which page it arrives on and whether any seeds came with the screen, and none of those should matter to someone looking at the number beside a skin.

The first gap is the first page without seeds. In both the hot and the new branch, the assignment loop for `page == 1` sits inside the `!seedSkins.isNullOrEmpty()` check, and `return skins` follows straight after. With no seeds, the skins go back with whatever `hotValue` they arrived with. In the hot branch they are also still in shuffled order, because the sort is inside the same check. Page two then starts stepping down from 12.9 as if the first page had never happened.

The second gap is the seeds themselves. They are looked up only on page one of the hot and new lists. On later pages every item is overwritten by `decreaseHotValue()` or `randomHotValue()`, and the category branch never looks at the seeds on any page. A skin the user has just seen with one value can therefore appear in the full list with another. I have not checked which screens pass seeds together with a category name, but the constructor accepts them for any name, so the category list should honour them too.

What these branches share is one rule: use the seed's value if the skin's id matches a seed, otherwise generate one. Only the generator differs, stepping down for hot and random for the rest. I put that rule in one private function, `assignHotValues`, which takes the page of skins and the generator as a lambda, and I call it from all three network branches on every page. Patching each branch separately would be the smaller idea, but it would leave three or four copies of the lookup, and those copies could drift apart.

The starting point of the running value has to move as well. At present it is set to the last seed's value inside the first-page hot block, and that block goes away. I initialise `hotValue` from `skins?.lastOrNull()?.hotValue`, falling back to 12.9, where the field is declared. `skins` is declared above it, so the order of initialisation is safe. For a seeded hot list the first generated value still steps down from the same number as today, and without seeds it starts from 12.9, which is what the existing comment describes.

Take a hot list opened with no seeds whose first page holds three skins, and suppose the steps drawn are 0.1, 0.2 and 0.3. Under the present lines none of the three gets a value, and the second page begins just below 12.9. Under the new lines they get 12.8, 12.6 and 12.3, and the second page continues below 12.3. The sequence now really runs across pages, as the header says it does.

Now take a hot list seeded with skin 1 at 9.5 and skin 2 at 8.0. Page one returns skins 1 and 3, and page two returns skins 2 and 4, in those orders after the shuffle. Today skin 1 keeps 9.5, and skin 3 gets 7.8 if the step is 0.2. On page two, skin 2 is overwritten with 7.7 if the step is 0.1, and skin 4 goes lower still. With the shared rule, page one comes out the same, skin 2 keeps its 8.0, and skin 4 gets 7.7 from a step of 0.1, because a seed does not use up a step.

That example also shows a cost. Skin 2 at 8.0 is on the second page, while the first page ended at 7.8, so the order is no longer strictly descending across the page boundary. Fixing that would mean either changing the seed's value, which is the inconsistency I am removing, or reordering skins that have already been handed out, which this method is in no position to do. I accept the small step up and sort each page on its own, so a late seed leads the page it arrives on. Seeds are probably the top of the list anyway, so this should be rare.

Sorting now applies to every hot page instead of only a seeded first one. On a later page without any seed, the generated values never rise from one item to the next, so sorting highest first leaves the items where they are. The sort only matters when a seed is mixed in, and there it is needed, because values are handed out in shuffled order. I keep the existing `skins.size > 1` condition and `HotValueComparator` as they are.

For the lookup I keep `firstOrNull` on the id rather than building a map. If the same id ever appears twice among the seeds, the first one still wins, as it does now, whereas `associateBy` would let the last one win. It also avoids committing to anything about the id's type beyond the equality already used. The seed list is probably short, so scanning it once per skin should not matter. The seed list may be null, and the safe call covers that case as well as the empty one.

Callers should need no changes. `SkinListViewModelFactory` constructs the class with an application and a bundle, `SkinListFragment` exposes it as its view model, and neither depends on how values are assigned. The "我的皮肤" branch stays out of this, since its skins come from the local database and only network lists are meant to get values here. The header comment does need rewording, so that it states the seed rule for every page and limits it to network lists.

The tests worth having pin the rule, not particular random numbers. A hot list without seeds should return a first page in descending order with every value below 12.9, and a second page whose values never exceed the lowest of the first. A seed placed on page two should keep its exact value in the hot and the new list, and a seed in a category list should keep its value on page one. A seeded first hot page should still give non-seeds values below the last seed's when that seed is comfortably high. They will probably need a way to stand in for `SkinLib`, since the branches call it directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies skin list pages, picking the source by the list name: hot, new and category lists come
  * from the network page by page, the "我的皮肤" list from the local database. Hot values are set here:
- * seed skins passed in keep theirs, hot lists get values stepping down across items and pages, and
- * other lists get random ones. The page counter and running hot value persist between calls.
+ * on every page of a network list, seed skins passed in keep theirs. The other skins of a hot list
+ * get values stepping down across items and pages, those of new and category lists get random ones.
+ * Local skins are returned as stored. The page counter and running hot value persist between calls.
  */
 package com.valsaria.jianpan.module.skin
 
@@ -26,7 +27,9 @@
     private val id = bundle.getInt("INTENT_SKIN_LIST_ID")
     private val skins = bundle.getParcelableArrayList<SkinInfo>("INTENT_SKIN_LIST")
 
-    private var hotValue = 12.9F
+    // Running value of the hot list. Generated values step down from the last seed's value, or from
+    // 12.9 when no seeds were passed in.
+    private var hotValue = skins?.lastOrNull()?.hotValue ?: 12.9F
 
     override suspend fun loadData(): MutableList<SkinInfo>? {
         // The counter starts at 0, so the first load fetches page 1.
@@ -38,46 +41,19 @@
             // 随机打乱顺序
             skins.shuffle()
 
-            if (page == 1) {
-                // 第一页时，皮肤id存在于传过来的皮肤列表中就使用其热度值，否则递减生成热度值
-                val seedSkins = this.skins
-                if (!seedSkins.isNullOrEmpty()) {
-                    // Later values step down from the last seed's value; with no seeds the running
-                    // value stays at 12.9 and the list is returned unsorted.
-                    hotValue = seedSkins[seedSkins.size - 1].hotValue
-                    skins.forEach {
-                        val item = seedSkins.firstOrNull { skin -> skin.id == it.id }
-                        // Values are assigned in shuffled order, so the sort below is what puts
-                        // the highest first.
-                        it.hotValue = item?.hotValue ?: decreaseHotValue()
-                    }
-                    if (skins.size > 1) {
-                        // 按热度值从高到低排序
-                        skins.sortWith(HotValueComparator())
-                    }
-                }
-                return skins
-            }
-            // 加载更多时，随机递减热度值
-            skins.forEach {
-                it.hotValue = decreaseHotValue()
+            // 不在传过来的皮肤列表中的皮肤，随机递减生成热度值
+            assignHotValues(skins) { decreaseHotValue() }
+            if (skins.size > 1) {
+                // 按热度值从高到低排序
+                // Values are assigned in shuffled order, so this is what puts a seed in its place.
+                // Each page is sorted on its own: a seed found on a later page leads that page,
+                // even if its value is above the end of the page before.
+                skins.sortWith(HotValueComparator())
             }
             return skins
         } else if (name == SkinType.NEW.desc) {
             val skins = SkinLib.getSkinList(null, page).contents ?: arrayListOf()
-            if (page == 1) {
-                val seedSkins = this.skins
-                if (!seedSkins.isNullOrEmpty()) {
-                    skins.forEach {
-                        val item = seedSkins.firstOrNull { skin -> skin.id == it.id }
-                        it.hotValue = item?.hotValue ?: randomHotValue()
-                    }
-                }
-                return skins
-            }
-            skins.forEach {
-                it.hotValue = randomHotValue()
-            }
+            assignHotValues(skins) { randomHotValue() }
             return skins
         } else if (name == "我的皮肤"){
             // Reuses the shared database, building and storing one on first use.
@@ -92,10 +68,22 @@
         } else {
             // Any other name is treated as a category and fetched by the id from the arguments.
             val skins = SkinLib.getSkinList(id, page).contents ?: arrayListOf()
-            skins.forEach {
-                it.hotValue = randomHotValue()
-            }
+            assignHotValues(skins) { randomHotValue() }
             return skins
+        }
+    }
+
+    /**
+     * 设置热度值：皮肤id存在于传过来的皮肤列表中就使用其热度值，否则使用生成的热度值
+     */
+    private fun assignHotValues(list: List<SkinInfo>, generate: () -> Float) {
+        // Runs for every page: a seed may turn up on a later one, and a list opened without seeds
+        // still needs a value for each of its skins.
+        val seedSkins = skins
+        list.forEach {
+            val item = seedSkins?.firstOrNull { skin -> skin.id == it.id }
+            // Nothing is generated for a seed, so it takes no step of the running hot value.
+            it.hotValue = item?.hotValue ?: generate()
         }
     }
 
